Pressing the add action in the watcher picker can leave the progress dialog up with nothing running behind it. If the selection is empty, progress is shown but no request is made, so nothing ever takes it down. If the ticket id or a selected id is not a number, a NumberFormatException escapes to the caller while progress is still showing.

Progress should appear only when there is something to submit. A non-numeric id should end like any other failed submission: progress hidden, message shown, and no exception thrown from watchTickets. Valid selections must behave as they do now.

The fault lies in how hideSelector and watchTickets share responsibility for the progress dialog. hideSelector calls showProgressDialog first, then reads the selected watchers, then calls watchTickets only if that list has at least one entry. The dialog is meant to be taken down by handleWatchSuccess or handleWatchError, and both are wired up as the callbacks of the subscription inside watchTickets. Any path that shows progress but never gets as far as that subscription leaves the dialog with nobody to close it.

I see two such paths. The first is the empty selection: the size check is false, the method ends, and the dialog stays. The second is an id that does not parse. watchTickets builds its Param with Long.parseLong on watchedQuery and Long::valueOf on each selected id before anything is subscribed, so a NumberFormatException leaves the method synchronously. The comment there says as much, that it reaches the caller instead of handleWatchError. The caller in this flow is hideSelector, which has no handling for it, so the exception continues upwards with progress still showing and probably takes the screen down.

For the empty selection, take a watchedQuery of "42" and a selection of []. Today showProgressDialog runs, the check 0 > 0 fails, and nothing else happens. I want the selection read first and the dialog shown only inside the non-empty branch, immediately before watchTickets. The same input then touches neither the dialog nor the use case. The alternative is to keep the early showProgressDialog and add an else branch that hides it again, but that opens and closes a dialog for no work, and it keeps the pattern that caused the problem.

For the unparseable id, take "42" with a selection of ["7", "x9"]. Today "7" converts, "x9" throws, and the exception passes through hideSelector with the dialog up. With the Param construction inside a try that catches NumberFormatException, handleWatchError receives the exception, the method returns, and no subscription is created. That handler is already the place where a failure hides progress and shows a message, so the user gets the same ending as for a failed request. The text itself comes from the shared error handling, and is probably generic for this kind of exception; I leave that alone.

I considered dropping the bad ids and submitting the rest, but that would report success for a choice that was only partly carried out. Catching in hideSelector instead would also work for this flow, yet watchTickets is public and already sends its asynchronous failures to handleWatchError, so handling both kinds of failure there gives it one consistent contract. I keep the catch narrow, around the conversion only, so that an unrelated programming error in setting up the subscription is not disguised as a bad id.

That contract is the one thing a direct caller of watchTickets would notice: it no longer throws for a non-numeric id. The presenter is constructed from a provider and from the dependency injection component, and neither construction depends on this. Anything that calls watchTickets directly and catches the exception still has to be checked for, though I think it unlikely. A null watchedQuery also falls under the new handling, because Long.parseLong reports null with the same NumberFormatException.

Three comments describe the present behaviour and have to move with it: the summary at the top, which says hideSelector shows progress without any condition, the note about the exception reaching the caller, and the one explaining that only a non-empty selection is submitted. The description of watchedQuery stays correct in asking for a decimal number, but it should also say what happens when it is not one.

Tests should pin down that an empty selection never calls showProgressDialog, that ["7", "x9"] shows progress, hides it and never invokes the use case, and that a watchedQuery of "abc" with ["7"] ends the same way. A valid case, "42" with ["7", "8"], should still show progress before the submission and pass 42 with 7 and 8 in order.

@@ -3,8 +3,9 @@
  * by text, and submit the choice through WatchTicketsUseCase. Attaching shows the full list.
  * showMessageDialog replaces it with the entries whose display name contains the text, ignoring
  * case. showSelector updates one row and shows or hides the add button by the view's count.
- * hideSelector shows progress and submits the selected ids through watchTickets. Success hides
- * progress and calls onSelectionDone, while failure hides progress and shows a message.
+ * hideSelector does nothing for an empty selection. Otherwise it shows progress and submits the
+ * selected ids through watchTickets. Success hides progress and calls onSelectionDone, while
+ * failure, including an id that is not a number, hides progress and shows a message.
  */
 package app.ticket.presenter;
 
@@ -34,6 +35,7 @@
 
     /**
      * Parsed with Long.parseLong as the first use-case argument, so it must be a decimal number.
+     * Any other value makes watchTickets end in handleWatchError without submitting anything.
      */
     private String watchedQuery;
     private List<UserItem> watchableTickets;
@@ -83,9 +85,18 @@
     }
 
     public void watchTickets(List<String> tickets) {
-        // A non-numeric id throws NumberFormatException here, synchronously, so it reaches the
-        // caller instead of handleWatchError.
-        WatchTicketsUseCase.Param param = new WatchTicketsUseCase.Param(Long.parseLong(watchedQuery), tickets.stream().map(Long::valueOf).collect(Collectors.toList()));
+        WatchTicketsUseCase.Param param;
+        try {
+            param = new WatchTicketsUseCase.Param(
+                Long.parseLong(watchedQuery),
+                tickets.stream().map(Long::valueOf).collect(Collectors.toList())
+            );
+        } catch (NumberFormatException e) {
+            // Nothing has been subscribed yet, so no callback would hide the progress dialog.
+            // A non-numeric id is therefore reported here, like any other failed submission.
+            handleWatchError(e);
+            return;
+        }
         // Completion calls handleWatchSuccess, and an error calls handleWatchError.
         Disposable disposable = UseCaseExtensionKt.invokeRXCompletable(watchTicketsUseCase, param)
             .compose(Schedulers.observableSchedulers())
@@ -133,11 +144,11 @@
     @Override
     public void hideSelector() {
         if (view != null) {
-            ((TicketAddWatchersView) view).showProgressDialog();
             final List<String> selectedTickets = ((TicketAddWatchersView) view).getSelectedWatchers();
-            // Only a non-empty selection is submitted. The progress dialog shown above is hidden
-            // by handleWatchSuccess or handleWatchError.
+            // Only a non-empty selection is submitted, and progress is shown only in that case,
+            // because only handleWatchSuccess or handleWatchError hides it again.
             if (selectedTickets.size() > 0) {
+                ((TicketAddWatchersView) view).showProgressDialog();
                 watchTickets(selectedTickets);
             }
         }
